The enum only works in one direction: a constant becomes a code string, but nothing turns a code string from a log back into its constant. Tools that read or filter log output have to scan the constants themselves, and valueOf fails for the empty string that NotDefine produces and for RemoveAllResource and GetExecutionInfo, whose logged text starts in lower case. The enum should resolve logged codes exactly, also ignoring case, and tell whether a constant carries a code at all. It should also list every code a logger can receive. Logged output and getName() must not change.

Today the enum answers one question well: given a constant, what text does a logger receive? getName() returns the stored functionName, except that any constant whose text equals NotDefine's gives the empty string. NXToyLogManager reads code.getName() and hands that string to its loggers, and plain ToyLog calls pass NotDefine, so their entries carry "". Calls such as ToyLog.it with GetSNSFriendList carry "GetSNSFriendList".

Nothing goes the other way. Code that reads log output has a string like "removeAllResource" or "" and wants the constant back, to group entries or check that an integration-test step ran. The obvious tool, valueOf, is keyed on name(), not on the stored text. valueOf("removeAllResource") throws IllegalArgumentException because the constant is named RemoveAllResource. valueOf("") throws too, so every untagged entry from a plain ToyLog call fails. valueOf("ActivateToy") only works because for most constants the text happens to equal the name. The comment on RemoveAllResource already warns that anything matching log output against names must allow for the difference, and the header warns about NotDefine. Every reader of logs has to rebuild that knowledge, usually as a loop over values() comparing getName().

What I want is the inverse of getName() inside the enum, next to the rules that make it necessary. A static fromCode(String) returns the constant whose getName() equals the text exactly, or null when none does. A static fromCodeIgnoreCase(String) accepts either the logged text or the constant name in any case, for hand-typed filters or text that has been case-normalised on the way. An instance matchesCode(String) answers "was this entry logged with me" without the caller knowing about the empty string. hasCode() says whether entries logged with the constant carry a code string at all. loggedCodes() lists every code string a logger can receive, so a checker can tell a known code from an unknown one.

The lookups read getName(), not functionName. That makes NotDefine sit under the empty string, which is what a log actually carries. So fromCode("") gives NotDefine, and fromCode("NotDefine") gives null, because no logger ever receives that text. The ignore-case lookup also folds name(), so fromCodeIgnoreCase("NotDefine") and fromCodeIgnoreCase("notdefine") both give NotDefine. For RemoveAllResource, fromCode("removeAllResource") gives the constant, fromCode("RemoveAllResource") gives null, and fromCodeIgnoreCase takes either spelling.

I considered changing the two lower-case strings to match their names, which would make valueOf almost work. That would change what loggers receive for those constants, and whatever collects the logs may rely on that text, so the stored strings stay exactly as they are. I also considered a linear scan over values() inside each lookup. It would be correct, but log readers call this once per entry. Two maps built once are cheap and keep the lookup constant-time.

The maps have to be static, and here enum initialisation order matters. Enum constants are created before any other static field of the class, and a constructor may not refer to a non-constant static field of its own enum. So the tables cannot be filled from the constructor. A static block after the constant list runs once every constant exists. It loops over values(), calls getName() (safe, since NotDefine.functionName is already set), and fills both tables. I mention this in the constructor's comment so nobody later tries to register from there.

For the exact table I use a LinkedHashMap, so loggedCodes() returns codes in declaration order, starting with "". Both maps are wrapped unmodifiable, and loggedCodes() returns the key set of the exact one, so callers cannot change the tables. When two constants might claim the same key, the earlier declaration wins. I do that with an explicit containsKey check in a small helper rather than Map.putIfAbsent, since this code probably also runs on older Android runtimes where that default method is missing. Today no two constants share a logged code, and no two names differ only by case, so the rule never fires. It just keeps the earlier declaration winning if two constants ever do collide.

Case folding uses Locale.ROOT. Many constants start with a capital I: Initialize, InitCart, InitializeObd, IsEnableGamePlatform, IncrementAchievementImmediate, InAppChangeAccount. Under a Turkish default locale, toLowerCase would turn that I into a dotless i, and the folded keys would stop matching anything typed in ASCII. Using the root locale keeps the fold the same on every device.

Null handling follows from the meaning. fromCode(null) and fromCodeIgnoreCase(null) return null, since no logger receives null. I check for null explicitly rather than rely on the map accepting a null key. matchesCode(null) is false because getName() never returns null and equals(null) is false. hasCode() is just the inverse of getName().isEmpty(), so it is false for NotDefine alone.

Nothing callers rely on moves. getName() is untouched, so NXToyLogManager still logs "" for NotDefine and "GetSNSFriendList" for that call. No constant is renamed, reordered or given new text, so references like NXToyIntegrationTestCode.NotDefine still compile. The new imports are all from java.util.

Several comments need to catch up. The header says what the enum does and should mention the reverse direction. The class comment explains that renames leave logged text alone, and should say that lookups follow the text too. The NotDefine, RemoveAllResource and GetExecutionInfo comments should say how the lookups treat them. The RemoveAllResource warning about matching log output against names should point to the lookup that handles it. The comment on inserting constants says only the stored text is read, which stays true for the lookups. The exception is loggedCodes(), which follows declaration order and will show an inserted constant at its place, so that comment gets a clause.

A test should check that for every constant, fromCode(c.getName()) is c and fromCodeIgnoreCase(c.name()) is c. It should check that loggedCodes() has as many entries as values() has constants, which catches any future duplicate text. It should cover fromCode("") as NotDefine, fromCode("NotDefine") as null, and fromCode("RemoveAllResource") as null while fromCodeIgnoreCase("REMOVEALLRESOURCE") gives RemoveAllResource. It should cover null input to both lookups, and hasCode() being false only for NotDefine. A test that sets the default locale to Turkish and looks up "initializeobd" would confirm that the fold does not depend on the locale.

@@ -6,18 +6,33 @@
  * verifyEmailForMSUWallet is the one constant whose own name starts in lower case, and its text
  * matches it. The section comments only group the list; neither grouping nor declaration order
  * affects what getName() returns.
+ * The reverse direction is covered too: a code string read back from a log resolves to its
+ * constant, either exactly or ignoring case, without relying on the logged text and the constant
+ * name being spelled alike.
  */
 package com.callalin.core.toylog.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers refer to constants by identity while output carries the stored text, so renaming a
  * constant changes call sites but not the logged text, and editing a string changes the log but
  * not the code that uses it.
+ *
+ * Tools reading log output go the other way through fromCode and fromCodeIgnoreCase. Both look up
+ * the stored text, so they keep working when a constant is renamed and follow along when a
+ * string is edited, exactly as the log itself does.
  */
 public enum NXToyIntegrationTestCode {
     /**
      * The code passed by every ToyLog method except it(); its text matches the check in getName(),
-     * so entries logged with it carry an empty code string.
+     * so entries logged with it carry an empty code string. For the same reason fromCode("")
+     * gives it back, fromCode("NotDefine") gives null, and hasCode() is false for it alone.
      */
     NotDefine("NotDefine"),
     GetManifestOrPlist("GetManifestOrPlist"),
@@ -226,12 +241,13 @@
     /**
      * The stored text starts in lower case, so getName() returns "removeAllResource" while name()
      * returns "RemoveAllResource"; anything matching log output against constant names has to
-     * allow for the difference.
+     * allow for the difference. fromCode("removeAllResource") finds this constant but
+     * fromCode("RemoveAllResource") does not; fromCodeIgnoreCase accepts either spelling.
      */
     RemoveAllResource("removeAllResource"),
     /**
      * Same case difference: getName() gives "getExecutionInfo" while name() gives
-     * "GetExecutionInfo".
+     * "GetExecutionInfo". The lookups treat it the same way as RemoveAllResource.
      */
     GetExecutionInfo("getExecutionInfo"),
 
@@ -245,8 +261,9 @@
     //QR Code
     ShowQRCode("ShowQRCode"),
     /**
-     * Inserting a constant in the middle of the list shifts ordinal() for those after it; the code
-     * here reads only the stored text, which does not move.
+     * Inserting a constant in the middle of the list shifts ordinal() for those after it; getName()
+     * and the lookups read only the stored text, which does not move, though loggedCodes() lists
+     * codes in declaration order and so shows the new code at its place.
      */
     UploadScreenshot("UploadScreenshot"),
     /**
@@ -262,8 +279,33 @@
     private final String functionName;
 
     /**
+     * Maps each logged code, exactly as getName() returns it, to its constant, in declaration
+     * order. NotDefine is stored under the empty string because that is what its entries carry.
+     */
+    private static final Map<String, NXToyIntegrationTestCode> BY_CODE;
+
+    /**
+     * Maps lower-cased logged codes and lower-cased constant names to their constant, so that
+     * "removeAllResource", "RemoveAllResource" and "REMOVEALLRESOURCE" all find the same entry.
+     */
+    private static final Map<String, NXToyIntegrationTestCode> BY_FOLDED_CODE;
+
+    static {
+        final Map<String, NXToyIntegrationTestCode> byCode = new LinkedHashMap<>();
+        final Map<String, NXToyIntegrationTestCode> byFolded = new HashMap<>();
+        for (NXToyIntegrationTestCode value : values()) {
+            putFirst(byCode, value.getName(), value);
+            putFirst(byFolded, fold(value.getName()), value);
+            putFirst(byFolded, fold(value.name()), value);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_FOLDED_CODE = Collections.unmodifiableMap(byFolded);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the only instances are the listed constants,
-     * each built once when the enum class initialises.
+     * each built once when the enum class initialises. The constructor cannot touch the lookup
+     * tables above: they are static, and they are only filled once every constant exists.
      */
     NXToyIntegrationTestCode(String name) {
         this.functionName = name;
@@ -282,4 +324,71 @@
         // "ActivateToy" and GetCloudSave gives "GetCloudSave".
         return this.functionName;
     }
+
+    /**
+     * Whether entries logged with this constant carry a non-empty code string. Only NotDefine
+     * gives false, because getName() turns its text into "".
+     */
+    public boolean hasCode() {
+        return !getName().isEmpty();
+    }
+
+    /**
+     * Whether the given text is exactly what loggers receive for this constant. A null argument
+     * never matches, and the empty string matches NotDefine only.
+     */
+    public boolean matchesCode(String code) {
+        return getName().equals(code);
+    }
+
+    /**
+     * Finds the constant whose logged code equals the given text exactly, the inverse of
+     * getName(). The empty string gives NotDefine; null, or text that no constant logs, gives
+     * null. The match is case sensitive, so "removeAllResource" is found but "RemoveAllResource"
+     * is not, and "NotDefine" is not found either because loggers never receive it.
+     */
+    public static NXToyIntegrationTestCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Finds the constant whose logged code or constant name equals the given text, ignoring case.
+     * Both "removeAllResource" and "REMOVEALLRESOURCE" give RemoveAllResource, and both "" and
+     * "notdefine" give NotDefine. Null, or text matching no constant, gives null.
+     */
+    public static NXToyIntegrationTestCode fromCodeIgnoreCase(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_FOLDED_CODE.get(fold(code));
+    }
+
+    /**
+     * Every code string a logger can receive from this enum, in declaration order and without
+     * repeats, starting with the empty string that NotDefine gives. The set cannot be modified.
+     */
+    public static Set<String> loggedCodes() {
+        return BY_CODE.keySet();
+    }
+
+    /**
+     * Lower-cases with the root locale so that a capital I folds to the same letter on every
+     * device, whatever the default locale is.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the earliest constant when two would claim the same key, matching declaration order.
+     */
+    private static void putFirst(Map<String, NXToyIntegrationTestCode> table, String key,
+                                 NXToyIntegrationTestCode value) {
+        if (!table.containsKey(key)) {
+            table.put(key, value);
+        }
+    }
 }
